The permission guide screen can only ever show one animation. The asset folder and json name are fixed in the activity, and the animation always loops. Any other permission or settings flow that wants the same full-screen, tap-to-close guide would need a copy of this activity just to swap the animation or play it once.

Callers should be able to say which Lottie animation and image folder to show, and whether it loops, when they start the screen. Starting it exactly as today, with no extras, must still show the looping guide_sz animation.

Today onCreate hard-codes everything about the animation. It calls setImageAssetsFolder("guide_sz") and setAnimation("guide_sz.json"), then sets RESTART with an INFINITE repeat count before playAnimation. Everything else about the screen is generic: the layout, the status bar handling, closing on iv_close or view_help, and cancelling in onDestroy. Only those literals tie it to one guide. The screen is already launched with a plain Intent carrying no extras, so the intent is the natural channel for choosing what to show.

I will read three extras from getIntent(): an image folder, an animation file name and a loop flag. Their keys will be public constants so launching code does not retype strings. I will also add a static newIntent(Context, imageFolder, animation, loop) that fills all three. Callers then get a single call that cannot forget one of them. The existing launch that builds new Intent(getActivity(), PermissionGuideActivity.class) keeps working untouched because every extra has a default.

The folder and the json belong together. A json refers to image names that only exist in its own folder, so mixing a custom json with the default folder, or the reverse, would give a broken or blank animation. For that reason I fall back as a pair. If either string is empty or missing, per TextUtils.isEmpty, both revert to "guide_sz" and "guide_sz.json". I prefer this over defaulting each value on its own, which the two separate setter calls might suggest. A caller who passes only a new json would get no error, just missing bitmaps. The pairwise fallback makes that mistake show the known-good guide instead.

For looping, the default of getBooleanExtra is true, which keeps today's behaviour. When loop is true I keep the exact RESTART / INFINITE pair. When it is false I set the repeat count to 0, so the animation plays once and rests on its last frame. I leave the repeat mode alone in that branch because it has no effect with zero repeats. onDestroy still calls cancelAnimation, which is harmless on a finished animation, so it needs no change.

Take a concrete case. Today, starting the activity with any intent, even one carrying extras "extra_image_folder"="guide_notify" and "extra_animation"="guide_notify.json", plays guide_sz.json from guide_sz forever. With the new lines, the same intent plays guide_notify.json from guide_notify, still looping because no loop extra is set. Adding "extra_loop"=false makes it play once. A plain intent with no extras resolves both strings to null, takes the fallback, and plays guide_sz.json looping, exactly as now. An intent with only "extra_animation"="guide_notify.json" also falls back to the guide_sz pair.

Besides the new constants, the factory method and the onCreate block, I need imports for Context, Intent and TextUtils. All of them are platform classes. Two comments become inaccurate and need fixing. The header comment says the screen plays a looping animation, and the inline comment in onCreate says images are read from the guide_sz folder and replay until onDestroy. Both will now describe the defaults and the one-shot option. I will not touch the click handlers, the status bar code or the ButterKnife fields, since the binding class assigns those fields by name.

One edge is an asset name that is non-empty but does not exist. That case behaves the same as it would today if the literal were wrong: LottieAnimationView fails to load it. I do not try to probe the assets for existence, because that would add I/O and policy this screen does not need. The caller controls the names. getIntent() is never null for an activity started through startActivity, so I do not guard it.

A test should launch the activity with no extras and assert that the view is playing with an infinite repeat count. It should launch through newIntent with loop=false and assert a repeat count of 0. It should launch with only the animation extra and check that the guide_sz pair is still used. Checking that closing still finishes the activity in each case would confirm nothing else moved.

@@ -1,5 +1,7 @@
 /*
- * Full-screen guide screen that plays a looping Lottie animation from assets and closes on click.
+ * Full-screen guide screen that plays a Lottie animation from assets and closes on click. The
+ * animation comes from guide_sz and loops unless the starting intent names another one or asks
+ * for a single pass.
  * onCreate inflates activity_permission_guide, binds the views with ButterKnife, applies
  * ImmersionBar and starts the animation, and onDestroy cancels it. Clicks on iv_close or view_help
  * reach onViewClicked through the binding, while onClick serves any view that has this activity as
@@ -8,10 +10,13 @@
 package com.melnovio.cleaner.mvp.view.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +32,33 @@
 
 public class PermissionGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the Lottie json file in assets; defaults to guide_sz.json. */
+    public static final String EXTRA_ANIMATION = "extra_animation";
+    /** Intent extra naming the assets folder holding the animation images; defaults to guide_sz. */
+    public static final String EXTRA_IMAGE_FOLDER = "extra_image_folder";
+    /** Intent extra choosing whether the animation loops; defaults to true. */
+    public static final String EXTRA_LOOP = "extra_loop";
+
+    private static final String DEFAULT_IMAGE_FOLDER = "guide_sz";
+    private static final String DEFAULT_ANIMATION = "guide_sz.json";
+
 
     public ImageView ivClose;
     public LottieAnimationView lottieSz;
     public RelativeLayout rlGuideContent;
     public View statusBarView;
     public View viewHelp;
+
+    /**
+     * Builds an intent that opens this guide with the given animation instead of the default one.
+     */
+    public static Intent newIntent(Context context, String imageFolder, String animation, boolean loop) {
+        Intent intent = new Intent(context, PermissionGuideActivity.class);
+        intent.putExtra(EXTRA_IMAGE_FOLDER, imageFolder);
+        intent.putExtra(EXTRA_ANIMATION, animation);
+        intent.putExtra(EXTRA_LOOP, loop);
+        return intent;
+    }
 
     /**
      * Does nothing while statusBarView is null, which is the case until ButterKnife.bind has
@@ -66,12 +92,25 @@
         ButterKnife.bind(this);
         setupStatusBar();
         ImmersionBar.with(this).init();
-        // Images for the animation are read from the guide_sz assets folder, and infinite RESTART
-        // repeats replay it from the first frame until onDestroy cancels it.
-        lottieSz.setImageAssetsFolder("guide_sz");
-        lottieSz.setAnimation("guide_sz.json");
-        lottieSz.setRepeatMode(ValueAnimator.RESTART);
-        lottieSz.setRepeatCount(ValueAnimator.INFINITE);
+        // Images for the animation are read from the assets folder named by the intent, or from
+        // guide_sz when the intent does not name both folder and json. Looping replays it from the
+        // first frame until onDestroy cancels it; otherwise it plays once and stays on the last frame.
+        Intent intent = getIntent();
+        String imageFolder = intent.getStringExtra(EXTRA_IMAGE_FOLDER);
+        String animation = intent.getStringExtra(EXTRA_ANIMATION);
+        if (TextUtils.isEmpty(imageFolder) || TextUtils.isEmpty(animation)) {
+            imageFolder = DEFAULT_IMAGE_FOLDER;
+            animation = DEFAULT_ANIMATION;
+        }
+        boolean loop = intent.getBooleanExtra(EXTRA_LOOP, true);
+        lottieSz.setImageAssetsFolder(imageFolder);
+        lottieSz.setAnimation(animation);
+        if (loop) {
+            lottieSz.setRepeatMode(ValueAnimator.RESTART);
+            lottieSz.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            lottieSz.setRepeatCount(0);
+        }
         lottieSz.playAnimation();
     }
 
